Comparison's evaluate method repeats itself. Six of its cases each call compare(left, right) again and differ only in how they read the sign. The LIKE and NOT LIKE cases both build the same match. The numeric attempt in compare parses both sides inside a single try whose catch does nothing, so the fall-through to text order is easy to misread. All of this should read as one decision per concern, and every result must stay exactly as it is today: null handling, numeric versus text ordering, and LIKE matching.

Today evaluate works through its cases in order. It first evaluates both terms. It answers IS and IS NOT from the left value alone, and returns null when either side is null. It then switches over the remaining operators. Six of those cases are the same expression, compare(left, right), followed by a different relational test against zero. The two LIKE cases are the same call to like with the same two toString conversions, one of them negated. The default branch carries a comment explaining that it stands for GREATER_EQUAL. That comment is needed only because the relational cases are mixed in with the LIKE cases in one switch.

The weakness is that two separate concerns share one switch. One is whether the operator is a pattern match or an ordering. The other is which sign of the ordering counts as true. Because compare sits inside every ordering case, changing how the comparison is obtained means touching six places. Anyone reading the switch also has to confirm that each case really passes left and right in the same order.

I want evaluate to settle the pattern operators first and then make one ordering call. For LIKE and NOT LIKE it computes the match once and returns it as is for LIKE or negated for NOT LIKE. Every other operator that gets that far is an ordering. For those it calls compare once and hands the int to a small private method, holds, which switches on the operator and tests the sign. The default branch in holds still stands for GREATER_EQUAL. Its comment now also says why nothing else can reach it: IS, IS NOT and both LIKE forms are answered in evaluate before compare runs.

The code suggests one alternative: keep a single switch and hoist compare above it. That would run compare even for LIKE operators, and compare's numeric path would parse strings for no purpose. I rejected it. Another option is to fold the sign test into ComparisonOperator itself. That type lives elsewhere and may be used by the parser and the query writer, so changing it goes beyond this class. A private method that reads the operator field keeps the change local.

The second half of the work is compare. It currently tries new BigDecimal(left.toString().trim()).compareTo(new BigDecimal(right.toString().trim())) inside a try whose catch only has a comment. The same parse expression appears twice, and the silent catch makes the fall-through to text ordering hard to see. I am moving the parse into a private helper, toDecimal. It returns the BigDecimal, or null when the trimmed text is not a number. compare then parses both sides and compares them exactly when both succeed. Otherwise control falls out of the Number block to the unchanged text comparison. The comments about scale and about trimming move to where each fact now applies: scale next to compareTo, trimming on the helper.

One behavioural detail needs care. The original expression evaluates the left BigDecimal first, and if that throws, the right side is never parsed. The new code parses both sides before checking. The only extra work is an additional toString and parse on the right value. Neither has side effects and neither can throw anything except the NumberFormatException the helper already catches, so results are the same. The BigDecimal string constructor signals bad input only through NumberFormatException, which is what the old catch handled, so nothing that escaped before is now swallowed and nothing swallowed before now escapes.

Two examples show the results stay the same. With left the Integer 2 and right the string "2.00" under EQUAL, the old code parses both, compareTo gives 0, and the case returns true. Under the new code both toDecimal calls succeed, compare returns 0, and holds answers order == 0, which is true. With left 5 and right "abc" under LESS, the old code throws on "abc", catches it, and falls to "5".compareTo("abc"), which is 53 minus 97, or -44, so LESS gives true. Under the new code toDecimal("abc") is null, the same text comparison gives -44, and holds answers order < 0, again true.

For the pattern operators, "Open" against "O%" gives true under LIKE in both versions. Under NOT LIKE the old code returns !like, which is false. The new code computes matched as true and returns its negation, also false. When either side is null, evaluate returns null before reaching any of this, exactly as now. "x IS NULL" still looks only at the left value.

Nothing outside the class has to change. InCondition calls the package-level static compare to test membership, and it gets the same int as before because compare's signature and ordering rules are untouched. The parser, RangeQuery and the tests build Comparison objects through the unchanged constructor. SystemTable and the query writer probably read the operator through getOperator, which also stays. The new methods are private, so nothing can come to depend on them.

A test should pin down the cases where this restructuring could slip. Each of the six ordering operators should be checked for a less, equal and greater pair, so that no sign is swapped in holds. A number against a non-numeric string should fall back to text order. Mixed scale such as 2 against "2.00" and padded text such as " 5" against 5 should still compare equal. NOT LIKE should be checked as the negation of LIKE. A null operand under an ordering operator should still give null.

The javadoc on evaluate still holds as written, and so do the LIKE translation and the text-ordering comment in compare. The only comments that need rewording are the default-branch comment in holds and the ones that moved: the scale and trim remarks, and the fall-through note after the numeric attempt, which now sits after the null check instead of in an empty catch.

@@ -44,25 +44,35 @@
 			return left != null;
 		if (left == null || right == null)
 			return null;
+		if (operator == ComparisonOperator.LIKE || operator == ComparisonOperator.NOT_LIKE)
+		{
+			boolean matched = like(left.toString(), right.toString());
+			return operator == ComparisonOperator.LIKE ? matched : !matched;
+		}
+		return holds(compare(left, right));
+	}
+
+	/**
+	 * Applies an ordering operator to the sign of compare's result.
+	 */
+	private boolean holds(int order)
+	{
 		switch (operator)
 		{
-			case LIKE:
-				return like(left.toString(), right.toString());
-			case NOT_LIKE:
-				return !like(left.toString(), right.toString());
 			case EQUAL:
-				return compare(left, right) == 0;
+				return order == 0;
 			case NOT_EQUAL:
-				return compare(left, right) != 0;
+				return order != 0;
 			case LESS:
-				return compare(left, right) < 0;
+				return order < 0;
 			case LESS_EQUAL:
-				return compare(left, right) <= 0;
+				return order <= 0;
 			case GREATER:
-				return compare(left, right) > 0;
+				return order > 0;
 			default:
-				// The default branch stands for GREATER_EQUAL.
-				return compare(left, right) >= 0;
+				// The default branch stands for GREATER_EQUAL; IS, IS NOT and both LIKE forms are
+				// answered in evaluate before compare runs.
+				return order >= 0;
 		}
 	}
 
@@ -73,20 +83,32 @@
 	{
 		if (left instanceof Number || right instanceof Number)
 		{
-			try
-			{
-				// BigDecimal.compareTo ignores scale, so 2 and "2.00" compare equal, and the trim
-				// lets " 5" parse.
-				return new BigDecimal(left.toString().trim()).compareTo(new BigDecimal(right.toString().trim()));
-			}
-			catch (NumberFormatException e)
-			{
-				// Not both numbers: compared as text below.
-			}
+			BigDecimal leftNumber = toDecimal(left);
+			BigDecimal rightNumber = toDecimal(right);
+			// BigDecimal.compareTo ignores scale, so 2 and "2.00" compare equal.
+			if (leftNumber != null && rightNumber != null)
+				return leftNumber.compareTo(rightNumber);
+			// Not both numbers: compared as text below.
 		}
 		// Text order goes by UTF-16 code units and is case-sensitive, so "10" sorts before "9"
 		// here.
 		return left.toString().compareTo(right.toString());
+	}
+
+	/**
+	 * Reads a value as an exact decimal, or gives null when its text is not a number. The trim
+	 * lets " 5" parse.
+	 */
+	private static BigDecimal toDecimal(Object value)
+	{
+		try
+		{
+			return new BigDecimal(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/** SQL LIKE: '%' matches any run of characters, '_' one character. */
